When a wait in the shared test set-up runs out, the test fails with a bare assertion error. It does not say what was being waited for, how long it waited or what the app logged meanwhile. The same goes for opening the recordings screen. There, a missing device folder, a loading dialog that never appeared and one that never closed all look the same. Failures should say what was awaited, for which device and with which recordings on disk, and show the app's last log lines. Today a red test on a slow machine has to be rerun under a debugger to be understood.

Every asynchronous test in this suite goes through `waitFor`. It pumps the main looper one task at a time until a `Callable<Boolean>` holds or ten seconds pass. Then it ends with `assertTrue(condition.call())`. That assertion has no message. A timeout therefore surfaces as a plain `AssertionError` with a stack trace pointing into the base class. It says nothing about which of the many waits failed, whether the looper was starved or just had nothing to do, or what the activity and the SDK wrapper logged. The recordings tests and the player test wait on toasts, downloaded file sizes and log lines. They all end up on this one opaque failure.

`open` makes it worse. It waits for `ShadowDialog.getLatestDialog()` to be non-null and not showing. If the device folder was never created, if the dialog was never shown, or if the dialog was shown but never dismissed, the report is identical. That is also the wait most tests hit first.

I want to keep `waitFor(Callable<Boolean>)` exactly as callers use it today. Several tests pass a bare lambda. I add a second form that takes a short description of what is awaited, and the old form delegates to it with the generic word "condition". On timeout the new form calls `fail` with that description, the elapsed milliseconds, the number of main looper tasks it ran, and whether the looper is idle at that moment. It then appends the last twenty lines from `ShadowLog`. The exception type stays `AssertionError`, as `assertTrue` threw before, so nothing that expects a failure changes behaviour. A passing wait behaves exactly as now. The loop condition, the ten-second limit and the 10 ms sleep stay untouched. The only extra work is a counter incremented beside `looper.runOneTask()`.

The code itself suggests a simpler route: turning `assertTrue(condition.call())` into `assertTrue(message, condition.call())` with a fixed message. That alone would not tell waits apart, and it would not show the logs. The logs are the real evidence here, because the SDK stand-in and the activities report through `android.util.Log`. One test already reads `ShadowLog.getLogsForTag("DoyogAPI")`, so the shadow log is known to be populated in this setup. I take the whole log rather than one tag. The failure may come from any component, and twenty lines is enough context without flooding the report. Each line shows the tag and message, plus the throwable when one was logged. When nothing was logged, the helper says "(none)" rather than leaving an empty section.

For `open` I pass a description naming the device id and the files found in its folder under `devices`. `File.list()` returns null for a missing folder, and `Arrays.toString` prints that as "null". That is exactly the hint needed when a test forgot to call `record` for that device. The listing is taken once, before the wait, which is the state the screen was opened against. Only after a timeout can the dialog's state be told apart, so I catch the `AssertionError` from `waitFor`. I rethrow a new one that carries the original message plus "never shown" or "still showing", and keep the original as the cause.

Take an example. The test opens "cam02" with no recordings, and the dialog never closes. Today the report is a message-less `AssertionError` from `waitFor`. With the new lines it reads like "Timed out waiting for the recordings of cam02 null to load after 10004 ms, 37 main looper tasks run, looper idle". That is followed by the last log lines and "Loading dialog: still showing". If instead `cam01` holds `20261201-080000.mp4`, the listing shows `[20261201-080000.mp4]`, so a missing file can be ruled out at a glance. The exact millisecond and task figures naturally vary by run.

`names` has a smaller version of the same problem. It casts every adapter item to `VideoEntity`. If the adapter ever hands back something else, such as a header or a different entity, the test dies with a `ClassCastException` instead of an assertion. I read the item once and assert with a message naming its position and value that it is a `VideoEntity`. This is a sharper check, not a looser one. For correct lists the returned names are identical and in the same order, so the existing `assertEquals` comparisons against names are unaffected.

The new code needs `fail`, `ShadowLog` and `Arrays` imported. `ShadowLog` lives in the same Robolectric shadows package the file already uses, and `assertTrue` is still used in `names`. `record`, `list` and the folder set-up do not need to change. Their failures already come with clear I/O exceptions or are plain view lookups.

What a test should pin down is that a wait which never succeeds fails with an `AssertionError` whose message contains the given description and the "Last log lines" section. Something like waiting on `() -> false` with a description would do, and it costs ten seconds, so it belongs beside the slower tests. The old single-argument form must still compile and pass for all existing lambdas.

@@ -1,6 +1,7 @@
 package com.quamera.ipc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,11 +17,13 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,15 +53,44 @@
 
 	/** Runs the main looper's due messages one by one until the condition holds, for at most ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper's due messages one by one until the condition holds, for at most ten seconds;
+	 * on timeout fails naming what was awaited, the looper's state and the last log lines.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (long end = System.currentTimeMillis() + 10000; !condition.call() && System.currentTimeMillis() < end; ) {
+		long start = System.currentTimeMillis();
+		int tasks = 0;
+		for (long end = start + 10000; !condition.call() && System.currentTimeMillis() < end; ) {
 			if (looper.isIdle()) {
 				Thread.sleep(10);
 			} else {
 				looper.runOneTask();
+				tasks++;
 			}
 		}
-		assertTrue(condition.call());
+		if (!condition.call()) {
+			fail("Timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms, "
+					+ tasks + " main looper tasks run, looper " + (looper.isIdle() ? "idle" : "busy")
+					+ "\nLast log lines:\n" + recentLogs(20));
+		}
+	}
+
+	/** The last lines logged through android.util.Log, oldest first, for failure messages. */
+	private static String recentLogs(int count) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - count), logs.size())) {
+			text.append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				text.append(" (").append(item.throwable).append(')');
+			}
+			text.append('\n');
+		}
+		return text.length() == 0 ? "(none)\n" : text.toString();
 	}
 
 	/** Opens the recordings screen and waits until its list is loaded. */
@@ -66,7 +98,13 @@
 		ShadowDialog.reset();
 		DeviceFileActivity activity = Robolectric.buildActivity(DeviceFileActivity.class,
 				new Intent().putExtra("deviceId", devId)).setup().get();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		try {
+			waitFor("the recordings of " + devId + " " + Arrays.toString(new File(devices, devId).list()) + " to load",
+					() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "Loading dialog: "
+					+ (ShadowDialog.getLatestDialog() == null ? "never shown" : "still showing"), e);
+		}
 		return activity;
 	}
 
@@ -77,7 +115,9 @@
 	protected static List<String> names(DeviceFileActivity activity) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
-			names.add(((VideoEntity) list(activity).getAdapter().getItem(i)).getName());
+			Object item = list(activity).getAdapter().getItem(i);
+			assertTrue("list item " + i + " is not a recording: " + item, item instanceof VideoEntity);
+			names.add(((VideoEntity) item).getName());
 		}
 		return names;
 	}
